The rating test for a completed consultation only ever gives five stars. In that case the team's average of 4 becomes 4.5 and is saved as "5", so the check cannot show whether a rating is really averaged in or just pushes the score up. Nothing covers a lower rating. I want a second case in which a completed consultation gets fewer stars, so we can confirm three things: the lower score is stored on the consultation, the team's average drops to the expected value, and the comment is saved and shown.

Right now the rating test opens consultation 3 with status "4" and checks that the pay button is gone. It then taps the appraise button, takes the latest dialog from ShadowDialog, sets the RatingBar to 5, types a comment into the EditText and taps the confirm view. After that it checks the stored level "5", the stored appraisal content, the team's appraiseLevel "5", and the comment on the screen. The comment in the test explains the team value: the team had 4 before, and (4 + 5) / 2 = 4.5, which is saved as "5".

This single case is weak. Five stars is the highest score, so the team can only move up. The result "5" also depends on how 4.5 is rounded. If the screen simply replaced the average with the new rating, it would still produce "5". If it kept the maximum, it would too. Either way the test would pass and the averaging itself would go unchecked. I also have no case where the average falls.

What I want is a case with a rating below the team's current 4, picked so that the mean comes out whole. Two stars works: (4 + 2) / 2 = 3 exactly, so no rounding rule matters and the expected team value is "3". Compare the wrong behaviours. Replacing the average would give "2". Keeping the higher value would leave "4". Adding without dividing would give something else again. So "3" tells these apart, where "5" cannot. Three stars would give 3.5, and that brings the rounding question back, so I avoid it.

For the consultation's own level, the five-star case stores the string "5" after setRating(5). Two stars should therefore probably store "2". I will assert that in the same form as the existing check.

Typing the dialog steps out twice would copy five lines of view lookups and casts. So I move the sequence into a small private helper next to open. It takes the content screen, the star count and the comment text. It taps tv_my_consult_content_appraise, gets the dialog with ShadowDialog.getLatestDialog, sets rb_dialog_appraise, fills et_dialog_appraise_introduce and taps tv_dialog_appraise_ok. The existing comment about the rating dialog being the last one shown moves into the helper along with the lookup it describes. The five-star test then calls the helper with 5 and its original comment text. Every assertion in it stays as it is, including the check that the commit button is GONE, and none is loosened. The imports for Dialog, RatingBar, EditText and ShadowDialog are still used by the helper, and Map is still used by the existing test, so no imports change.

I considered other options. One was a test that cancels the dialog and expects nothing to be stored. It would need to know what server.tables.find returns for a missing row, and how the dialog signals cancel, and this class does not establish either, so I leave it out. Another was turning the five-star test into a parameterised one. That would pull in a different runner setup next to RobolectricTestRunner, which is heavier than this needs.

The new test reuses consultation 3 with status "4", as the five-star test does. It relies on each test starting from freshly seeded tables, with the team at 4 and no appraisal for consultation 3. The payment test's reads of seeded rows suggest that the server is probably rebuilt for every test, but the support class still has to be checked for that. If state carried over, the two rating tests would interfere, and the team value would depend on the order they run in.

For a concrete example, take two stars and the comment "回复较慢。". The new test expects etConsults row 3 to hold level "2", etAppraises for consultId "3" to hold that comment, expertTeams row 1 to hold appraiseLevel "3", and the comment to appear among the screen's texts. The five-star run still expects "5", the original comment, and "5" for the team. The new test's comment about the team value spells out the exact arithmetic, so a later reader can see why this case needs no rounding.

Finally, the file's header comment describes where a rating goes and that it is then shown. That is still accurate. I extend it by one sentence saying that a rating below the team's average pulls that average down, so the header describes both cases the class now pins down.

@@ -3,7 +3,7 @@
  * status that the list passes. An agreed consultation, status "2", leads to a pay screen whose
  * payment does not complete. A completed one, status "4", can be rated, and the rating is written
  * to the consultation, to a stored appraisal and to the team's average, and is then shown on the
- * screen.
+ * screen. A rating below the team's average pulls that average down.
  */
 package com.cydalio.project_procurement.ui.activity.my.consult;
 
@@ -39,6 +39,16 @@
         return start(MyConsultContentActivity.class, new Intent().putExtra("consultId", consultId).putExtra("status", status));
     }
 
+    /** Taps appraise on an open screen, fills in the rating dialog and confirms it. */
+    private void rate(MyConsultContentActivity content, float stars, String text) {
+        tap(content.findViewById(R.id.tv_my_consult_content_appraise));
+        // The rating dialog is the last dialog shown after the appraise tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rb_dialog_appraise)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.et_dialog_appraise_introduce)).setText(text);
+        tap(dialog.findViewById(R.id.tv_dialog_appraise_ok));
+    }
+
     @Test
     public void payingAnAgreedConsultationEndsUnpaid() {
         // Consultation 2 is seeded as agreed, so the screen offers payment of its ¥100 fee.
@@ -64,12 +74,7 @@
         // Consultation 3 is seeded as completed, status "4".
         MyConsultContentActivity content = open("3", "4");
         assertEquals(View.GONE, content.findViewById(R.id.tv_my_consult_content_commit).getVisibility()); // no paying again
-        tap(content.findViewById(R.id.tv_my_consult_content_appraise));
-        // The rating dialog is the last dialog shown after the appraise tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rb_dialog_appraise)).setRating(5);
-        ((EditText) dialog.findViewById(R.id.et_dialog_appraise_introduce)).setText("解答及时，思路清楚。");
-        tap(dialog.findViewById(R.id.tv_dialog_appraise_ok));
+        rate(content, 5, "解答及时，思路清楚。");
 
         Map<String, Object> consult = server.tables.find("etConsults", "id", "3");
         // The five stars are saved on the consultation as the string "5".
@@ -79,4 +84,19 @@
         assertEquals("5", server.tables.find("expertTeams", "id", "1").get("appraiseLevel")); // (4 + 5) / 2 rounded
         assertTrue(texts(content.getWindow().getDecorView()).contains("解答及时，思路清楚。"));
     }
+
+    @Test
+    public void aLowRatingPullsTheTeamAverageDown() {
+        // The same completed consultation 3, rated below the team's present 4.
+        MyConsultContentActivity content = open("3", "4");
+        rate(content, 2, "回复较慢。");
+
+        // The two stars are saved on the consultation as the string "2".
+        assertEquals("2", server.tables.find("etConsults", "id", "3").get("level"));
+        assertEquals("回复较慢。", server.tables.find("etAppraises", "consultId", "3").get("content"));
+        // The team had 4 before, and (4 + 2) / 2 = 3 exactly, so no rounding is involved and a
+        // rating that merely replaced or capped the average would not give "3".
+        assertEquals("3", server.tables.find("expertTeams", "id", "1").get("appraiseLevel"));
+        assertTrue(texts(content.getWindow().getDecorView()).contains("回复较慢。"));
+    }
 }
